The caption's position only stays valid while it is being dragged. When the user types after dragging the caption near the right edge, the growing text runs past the container, and `rightPoint` keeps its old value, or stays unset, so the wrong end point is sent with the message. When the container changes size, the caption keeps its old coordinates and can end up outside or in the wrong place. Dragging lets half of the text slip above the top or below the bottom edge. The caption should stay wholly inside its container, with both end points correct.

The caption's position is held in two public points, `leftPoint` and `rightPoint`. They are in container coordinates at the vertical centre of the text. `onDraw` translates the canvas so the text starts at `leftPoint`. Only `drag` ever computes the points: on `ACTION_MOVE` it takes the current left point, or a default at x 0 and half the view's height, adds the pointer's movement, clamps the result, and writes fresh `PointF`s for both ends. Everything else leaves them as they are. That covers typing, a new container size, and a caller assigning `leftPoint` directly, which is how a conversation row sets up its caption.

The first gap is typing. The text watcher refuses text whose measured size exceeds the whole bounds, but it does not look at where the text sits. Take a container 400 wide with the caption dragged so that `leftPoint.x` is 300 and the text is 80 wide, so `rightPoint.x` is 380. If the user types until the text is 150 wide, the watcher accepts it because 150 is less than 400. The text is then drawn from 300 to 450, past the right edge. `rightPoint` still says 380. The send listener passes `rightPoint` and `leftPoint` along with the text, so the stored right end no longer matches the caption.

The second gap is `rightPoint` for a caption whose `leftPoint` was assigned from outside. A row sets `editText.leftPoint = leftPoint` and never touches `rightPoint`, so the right end stays null or stale until someone drags. The third gap is resizing. `onLayout` refreshes `bounds` from the container on every layout but never looks at the points. On rotation or any resize, the caption keeps its old absolute coordinates. If the container shrinks, the caption can sit entirely outside it. If it grows, the caption ends up somewhere other than the spot the user chose on the picture.

The fourth gap is in `drag`'s vertical clamp: `Math.max(0, Math.min(bounds.height(), y))`. Because y is the text's centre, a y of 0 leaves the top half of the line above the container, and a y equal to the height leaves the bottom half below it. With a container 300 high and a line height of 40, dragging up past the top gives y 0 today. Half the caption is then drawn outside the picture.

All four come from the same thing: there is no single rule that turns a wanted left point into a valid one. So I am factoring one out. It will be a private `fitToBounds(x, y)` that takes a desired left end and clamps x into 0 to `bounds.width() - width`. It clamps y into half the line height to `bounds.height()` minus half the line height, and then stores new `PointF`s for `leftPoint` and for `rightPoint` at x plus width. `drag`, `onTextChanged` and `onLayout` all go through it. That way, dragging, typing and resizing can never disagree about what "inside" means.

The width still comes from `textWidth()`, the width of layout line 0, as it does today in `drag`. I am not changing how width is measured, only where it is applied. The half height comes from `getLineHeight()`. That fits a single-line caption whose centre is its y.

I create new `PointF` objects instead of mutating the existing ones, as `drag` already does. A row assigns `leftPoint` from its own data. If I moved that object in place, I would quietly rewrite the row's stored point whenever the view clamped or rescaled. Replacing the reference keeps the caller's object untouched.

There is one case where clamping would do harm: before the first layout, `bounds` is the empty rect it starts as. Clamping then would collapse x to 0 and y to half a line height, which would destroy a point a caller set up before layout. So `fitToBounds` clamps only when `bounds.isEmpty()` is false. Otherwise it takes the point as given and just computes `rightPoint`. A caption positioned before layout is then corrected at the first layout instead of being flattened.

For typing, `onTextChanged` already calls `forceLayout` so the watcher can measure the new size. After that I call `fitToBounds` with the current left point, if there is one. In the 400-wide example, the 150-wide text gives x = min(400 − 150, 300) = 250. The caption slides left so its right end touches the edge, and `rightPoint` becomes 400. When the text shrinks again, the left point does not drift back. The fit moves the text only as far as it must, and I think that is right, because the user never asked for 300 after it stopped being possible. When the watcher refuses text and puts the previous text back, that `setText` goes through `onTextChanged` too. The points are then refitted to the restored text. When `leftPoint` is null, for example on a fresh input before any drag, nothing happens, and `rightPoint` keeps whatever it had, normally null.

The null guard matters for a second reason. The TextView constructor probably sets the initial text before this subclass's field initializers have run. `onTextChanged` can then be called while `bounds` is still null, and `leftPoint` is null at that moment, so the guard keeps the fit away from the unset rect. `resetCaption` sets the text to empty while the old `leftPoint` still exists, so one fit runs on the empty text. Both points are then nulled right after, so the reset ends exactly as before.

For resizing, `onLayout` reads the old `bounds` size before refreshing it. If the old size was non-empty and differs from the new one, it scales the left point proportionally: x times new width over old width, and y likewise. Then it fits. This keeps the caption at the same relative place on the picture. For example, going from 400 by 300 to 800 by 600 turns a left point of (100, 150) into (200, 300), and with text 120 wide the right end becomes (320, 300). Scaling against a zero old size would divide by zero, so in that case, and whenever the size is unchanged, the layout just fits the current point. That also gives a caller-assigned `leftPoint` its matching `rightPoint` on the next layout. If the container once reports zero size and then a real one, no rescale happens on that step. That is acceptable, because a zero-sized container has no meaningful proportions to keep. After a rescale I call `invalidate()` so the moved caption is redrawn.

I considered keeping the old `drag` clamp and adding separate fixes in the other two places. That would keep three copies of the arithmetic that already differ on the vertical rule. I also considered moving the caption in `onDraw` at draw time, but a draw pass should not rewrite the points that the send listener reads.

Several behaviours are worth a test. After dragging near the right edge, typing must keep `leftPoint.x + textWidth` at or below the bounds width, and `rightPoint.x` must equal that sum. Assigning `leftPoint` and laying out must produce a non-null `rightPoint` on the same y. Resizing the container must scale `leftPoint` in proportion, with `rightPoint` at its x plus the text's width. Dragging past the top or bottom must stop at half a line height from the edge. Finally, `resetCaption` must still leave both points null.

@@ -19,12 +19,18 @@
  * dragged to. The text's left end is at leftPoint and its right end at rightPoint (container
  * coordinates, vertical centre of the text); text that outgrows the container's bounds is
  * refused (DraggableTextWatcher). The drag handle dragHandle moves it.
+ *
+ * <p>The caption is kept wholly inside the bounds: while dragging, when longer text would run
+ * past an edge, and when the container changes size (the caption then keeps its relative place).
+ * rightPoint always follows leftPoint and the text's width once leftPoint is set.
  */
 public class DraggableEditText extends EditText {
   /** The drag handle. */
   public View dragHandle;
   public ViewGroup container;
+  /** The text's left end, or null for the starting place; replaced, never changed in place. */
   public PointF leftPoint;
+  /** The text's right end; recomputed from leftPoint whenever the caption is placed. */
   public PointF rightPoint;
   /** The container's size; text must fit in it. */
   public Rect bounds = new Rect();
@@ -66,7 +72,21 @@
   protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
     super.onLayout(changed, left, top, right, bottom);
     View area = container != null ? container : this;
+    int oldWidth = bounds.width();
+    int oldHeight = bounds.height();
     bounds.set(0, 0, area.getWidth(), area.getHeight());
+    if (leftPoint == null) {
+      return;
+    }
+    if (oldWidth > 0 && oldHeight > 0
+        && (oldWidth != bounds.width() || oldHeight != bounds.height())) {
+      // The container was resized: keep the caption at the same relative place.
+      fitToBounds(
+          leftPoint.x * bounds.width() / oldWidth, leftPoint.y * bounds.height() / oldHeight);
+      invalidate();
+    } else {
+      fitToBounds(leftPoint.x, leftPoint.y);
+    }
   }
 
   /** Focusable in touch mode too, so the Caption button gives it focus on a touch screen. */
@@ -76,27 +96,47 @@
     setFocusableInTouchMode(focusable);
   }
 
-  /** Measured afresh after a text change, so the watcher's measure sees the new text's size. */
+  /**
+   * Measured afresh after a text change, so the watcher's measure sees the new text's size, and
+   * moved back inside the bounds if the changed text would run past them.
+   */
   @Override
   protected void onTextChanged(CharSequence text, int start, int before, int after) {
     super.onTextChanged(text, start, before, after);
     forceLayout();
+    if (leftPoint != null) {
+      fitToBounds(leftPoint.x, leftPoint.y);
+    }
   }
 
   /** Moves the text by the pointer's movement, keeping it inside the bounds. */
   private boolean drag(MotionEvent event) {
     if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
       PointF left = leftPoint != null ? leftPoint : new PointF(0, getHeight() / 2f);
-      float width = textWidth();
-      float x = Math.max(0, Math.min(bounds.width() - width, left.x + event.getRawX() - lastX));
-      float y = Math.max(0, Math.min(bounds.height(), left.y + event.getRawY() - lastY));
-      leftPoint = new PointF(x, y);
-      rightPoint = new PointF(x + width, y);
+      fitToBounds(left.x + event.getRawX() - lastX, left.y + event.getRawY() - lastY);
       invalidate();
     }
     lastX = event.getRawX();
     lastY = event.getRawY();
     return true;
+  }
+
+  /**
+   * Places the text's left end at (x, y), moved as little as needed for the whole text to lie
+   * inside the bounds, and puts rightPoint at its right end. While the bounds are still empty
+   * (before the first layout) the point is taken as it is.
+   */
+  private void fitToBounds(float x, float y) {
+    float width = textWidth();
+    float fitX = x;
+    float fitY = y;
+    if (!bounds.isEmpty()) {
+      float halfHeight = getLineHeight() / 2f;
+      fitX = Math.max(0, Math.min(bounds.width() - width, x));
+      fitY = Math.max(halfHeight, Math.min(bounds.height() - halfHeight, y));
+    }
+    leftPoint = new PointF(fitX, fitY);
+    rightPoint = new PointF(fitX + width, fitY);
   }
 
   private float textWidth() {
